On the sub-device info screen a blank name can be saved. Save depends only on the name field having focus, so a name of spaces goes straight to the rename or add request, and surrounding spaces are stored as typed. The duplicate-name hint never goes away once shown, even after the user edits the name. If the activity is recreated, for example on rotation, the room already picked for a new device is lost, and Save then asks for a room again. The screen should refuse blank names, trim names, clear stale hints, and keep the picked room and typed name.

This screen edits the name of a gateway sub-device and, for a device not yet added, also its room. Save takes `mIptDeviceName.getText()` exactly as typed. It calls `mPresenter.modifyName` for an existing endpoint. For a new DNA device that has a room it calls `mPresenter.addDevice`, and that call reads the field a second time instead of using the local `name`. Nothing checks the text before it goes to the presenter. The Save button is driven by the content listener through `mBtnSave.setEnabled(hasFocus)`. The existing comment admits that an empty name can be submitted while the field has focus.

The error hint has the same kind of gap. `endpointNameExist` makes `mTvErrorHint` visible and sets the duplicate-name text, and no code ever hides it again. After the user fixes the name, the stale message stays under the field, and it is still there while the next save request runs.

The third problem is state. The picked room lives only in `mRoomInfo`, which `onActivityResult` fills. A recreated activity starts with that field null. In the add path, Save then shows the "please choose room" toast even though the user already chose one. The row may still show the old room name if the widget keeps its own state, so the screen and the field can disagree. The typed name is also at risk. `initView` runs in every `onCreate` and writes the endpoint's or DNA device's original name back into the field, so an edit in progress probably does not survive unless the custom view restores itself later.

I want one coherent behaviour. A name is valid when it is not blank after trimming, and the trimmed form is what gets sent. I add a small helper that returns the trimmed text, or null when nothing but whitespace is left. Save, the button state and the hint all use it. The Save click uses its result for both `modifyName` and `addDevice`, so the two paths no longer read the field differently. A blank name shows the hint with the existing `common_device_configure_please_input_device_name` string. That key is already used as the field's hint text, so no new resource is needed, and the click returns before reaching the presenter.

I considered checking blankness only on click and leaving the button as it is. But the listener already decides when Save is enabled, and a button that invites a request which is then refused feels worse. So the listener now enables Save only when the field has focus and the trimmed name exists. I keep the focus requirement, because dropping it would change when Save becomes active for reasons this task does not cover. The click check still stays, because the button state depends on a listener I do not control, and the add path can reach Save without the field ever changing.

For the hint I add a show helper and a hide helper. `endpointNameExist` now goes through the show helper, with the same visibility and the same text as before. Every content change hides the hint, and so does every valid submit before the request goes out, so a duplicate-name message only appears for the name that caused it. I hide with `View.GONE`. The layout probably starts the hint hidden, and if it uses `INVISIBLE` to reserve space, the only cost is a small shift. One edge case is a focus change firing the listener right after a duplicate report. That would hide the hint early, but tapping a button does not normally move focus away from an edit field in touch mode, so I accept it.

Trimming is a change callers of the presenter will notice. A name of "  Kitchen light  " reaches `modifyName` today with its spaces. With the new code it arrives as "Kitchen light". That is what the user almost certainly means. It also makes the duplicate-name check compare meaningful names rather than names that differ only in padding. A name of "   " while the field has focus reaches the presenter today as three spaces. With the new code the listener disables Save, and nothing is sent.

For state I override `onSaveInstanceState` and store two things: `mRoomInfo`, when it is set, as a parcelable, and the current field text as a string. `BLRoomInfo` must already be parcelable, because `onActivityResult` reads it with `getParcelableExtra`, so no new type work is needed. I declare the override `public`, like `onCreate`, `onResume` and `onActivityResult` here. A public override is valid whether the base class keeps the method protected or widens it.

Restoring happens in a separate method called right after `initView` in `onCreate`. The order matters. `initView` writes the original name, and the restore must come after it to put the user's text back. The restored room goes into `mRoomInfo` and into `mSivDevicePosition`, the same way `onActivityResult` shows a freshly picked room. For an existing endpoint, `refreshView` runs next and may replace the displayed room with the stored one. That matches what already happens after the picker returns, and `mRoomInfo` only matters on the add path.

Here is an example. A user opens the screen for a new DNA device, picks "Bedroom" in the room picker, rotates the phone, and taps Save. Today `mRoomInfo` is null after the rotation, so the toast asks for a room and nothing is added. With the new code `mRoomInfo` is restored to "Bedroom", the position row shows it, and `addDevice` receives the trimmed name and that room.

Saving the name unconditionally is deliberate, even when it equals the original. Restoring the same text is harmless. Comparing against the original would need a second piece of state and gains nothing. `getText` may return null on an empty view, so `trimmedName` guards against that, and a null name is stored as a missing key, so the restore does nothing.

Some comments also have to change. The file header should say that blank names are refused, that names are trimmed, and that the picked room and typed name survive recreation. The comment above the Save listener about empty names becomes false and needs rewriting. The `addDevice` comment should say the trimmed name is used. The `onActivityResult` comment can note that the choice is now also kept across recreation. `REQ_SET_ROOM`, the intent extra keys, the view callbacks and everything else other code relies on stay unchanged. The fragment that starts this activity still passes the same extras, and the injector still sets `mPresenter` directly.

A test should cover these cases. Whitespace-only input must never reach `modifyName` or `addDevice` and must show the input-name hint. Padded input must reach the presenter trimmed. After `endpointNameExist` shows the hint, a content change must hide it. With a Robolectric-style recreate, a room picked in add mode must survive and let `addDevice` run without the toast, and a typed name must survive in place of the original name that `initView` writes.

@@ -4,7 +4,9 @@
  * The injected FindDeviceSetNamePresenter does the work: Save renames an existing endpoint, or
  * adds the DNA device in the room picked through IBGDeviceRoomSetActivity, which returns its
  * choice in onActivityResult. The presenter reports through the view callbacks, and a successful
- * add or rename closes the screen.
+ * add or rename closes the screen. A name is sent trimmed, and a blank one is refused with a
+ * hint under the field; any edit clears an earlier hint. The picked room and the typed name are
+ * kept when the activity is recreated.
  */
 package cn.com.broadlink.unify.app.device_ibg.acivity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      */
     private final int REQ_SET_ROOM = 1000;
     /**
+     * Keys under which the picked room and the typed name survive a recreated activity.
+     */
+    private static final String STATE_ROOM = "STATE_ROOM";
+    private static final String STATE_NAME = "STATE_NAME";
+    /**
      * Filled by AndroidInjection in onCreate; attachView is only valid after that.
      */
     protected FindDeviceSetNamePresenter mPresenter;
@@ -82,6 +90,9 @@
 
         setListener();
         initView();
+        // Restoring comes after initView so that a name typed before recreation replaces the
+        // original name that initView writes into the field.
+        restoreState(savedInstanceState);
         // onResume follows onCreate, so refreshView runs twice on first start; the second run is
         // harmless because it only re-reads stored data.
         refreshView();
@@ -97,6 +108,39 @@
     public void onResume() {
         super.onResume();
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoomInfo != null) {
+            outState.putParcelable(STATE_ROOM, mRoomInfo);
+        }
+        String name = mIptDeviceName.getText();
+        if (name != null) {
+            outState.putString(STATE_NAME, name);
+        }
+    }
+
+    /**
+     * Puts back the room picked and the name typed before the activity was recreated. Without
+     * this a new device would ask for a room again although one was already chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BLRoomInfo roomInfo = savedInstanceState.getParcelable(STATE_ROOM);
+        if (roomInfo != null) {
+            mRoomInfo = roomInfo;
+            // As after the picker returns, refreshView may still show the stored room of an
+            // existing endpoint instead.
+            mSivDevicePosition.setValue(roomInfo.getName());
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            mIptDeviceName.setText(name);
+        }
     }
 
     private void initView() {
@@ -140,23 +184,30 @@
         mIptDeviceName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasFocus) {
-                // Save tracks only the field's focus, not its content, so an empty name can still
-                // be submitted while focused.
-                mBtnSave.setEnabled(hasFocus);
+                // Any change clears an earlier hint, which would otherwise stay for good.
+                hideErrorHint();
+                // Save needs the field's focus and a name that is not blank once trimmed.
+                mBtnSave.setEnabled(hasFocus && trimmedName() != null);
             }
         });
         mBtnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String name = mIptDeviceName.getText();
+                String name = trimmedName();
+                // A blank name is refused with a hint under the field, and nothing is sent.
+                if (name == null) {
+                    showErrorHint(BLMultiResourceFactory.text(R.string.common_device_configure_please_input_device_name));
+                    return;
+                }
+                hideErrorHint();
                 // An existing endpoint is renamed in place. A new device needs a room first, and
                 // without one a toast asks the user to choose.
                 if (mBLEndpointInfo != null) {
                     mPresenter.modifyName(mBLEndpointInfo, name);
                 } else if (mRoomInfo != null) {
-                    // The new device is added with the typed name and chosen room, and null for
+                    // The new device is added with the trimmed name and chosen room, and null for
                     // the other arguments.
-                    mPresenter.addDevice(mIptDeviceName.getText(), mDNADevice, null, mRoomInfo, mProductInfo, null ,null ,null);
+                    mPresenter.addDevice(name, mDNADevice, null, mRoomInfo, mProductInfo, null ,null ,null);
                 } else {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_configure_please_choose_room));
                 }
@@ -197,8 +248,29 @@
     @Override
     public void endpointNameExist() {
         // A duplicate name shows the hint and keeps the screen open so the user can change it.
+        showErrorHint(BLMultiResourceFactory.text(R.string.common_device_configure_has_same_name_device));
+    }
+
+    /**
+     * The typed name without surrounding whitespace, or null when nothing but whitespace is left.
+     * Both save paths send this value, so padding never reaches the presenter.
+     */
+    private String trimmedName() {
+        String name = mIptDeviceName.getText();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private void showErrorHint(CharSequence hint) {
         mTvErrorHint.setVisibility(View.VISIBLE);
-        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_device_configure_has_same_name_device));
+        mTvErrorHint.setText(hint);
+    }
+
+    private void hideErrorHint() {
+        mTvErrorHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -225,7 +297,8 @@
         if (requestCode == REQ_SET_ROOM && resultCode == RESULT_OK && data != null) {
             mRoomInfo = data.getParcelableExtra("INTENT_ROOM");
             if (mRoomInfo != null) {
-                // The chosen room shows at once. For an existing endpoint, the onResume that
+                // The chosen room shows at once and is kept if the activity is recreated. For an
+                // existing endpoint, the onResume that
                 // follows calls refreshView and may replace it with the room stored for that
                 // endpoint.
                 mSivDevicePosition.setValue(mRoomInfo.getName());
